The five-tab test only proves that mine switches tabs once logged in. It never checks that the orders tab does too, or that a logged-in tap opens no stray login screen. The orders path could regress unnoticed, so the logged-in side needs the same coverage as the logged-out side.

The first test taps orders (rbMainMore) and mine while logged out. Each time it uses opened to assert that LoginAndRegisterActivity was started and that the tab did not switch. After logInSeedUser it taps only mine and checks that rbMainMine is checked and mineFragment is visible. Nothing asserts that this tap opened no activity. The orders tab is never tapped while logged in. A bug that keeps rbMainMore sending logged-in users to login, or that switches and also opens login, would pass.

The opened helper can only assert that something was started, because it throws when getNextStartedActivity returns null. The natural counterpart is a small helper next to it that reports that no start is waiting. It reads the same shadow queue and returns whether getNextStartedActivity is null. A boolean helper fits the existing checked style, where conditions are combined inside assertTrue. I extend the existing test rather than write a new one because its setup already walks through the logged-out taps. The logged-in half then mirrors them directly.

The queue matters. getNextStartedActivity consumes what it returns, and the two earlier opened calls have drained both login starts. So after logging in, an empty queue really means the tab taps started nothing. After mine, the test taps orders and expects rbMainMore checked, myOrderFragment visible and mineFragment hidden, with nothing opened. It then returns to home and expects homePageFragment visible and myOrderFragment hidden. That proves the orders fragment can be hidden again like the others. The orders fragment starts loading with a valid seed token, so no expired-login path should open login there.

Take one example, a logged-in tap on rbMainMore. Today the test never makes it, so a login start there is never noticed. With the new lines, that tap must leave rbMainMore checked and myOrderFragment visible, and nothingOpened must return true. If login were started, getNextStartedActivity would return its intent, nothingOpened would be false, and the test would fail. The comment above the logged-in block changes to cover both tabs.

@@ -74,6 +74,11 @@
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	static boolean nothingOpened(MainActivity main) {
+		// The counterpart of opened: true when no started activity is waiting to be read.
+		return shadowOf(main).getNextStartedActivity() == null;
+	}
+
 	/** The list of an order tab, as the user sees it. */
 	static ListView orders(MainActivity main, String tab) {
 		// Each order tab is a child fragment of myOrderFragment found by its tag. Touch.list turns
@@ -105,10 +110,16 @@
 		assertEquals(LoginAndRegisterActivity.class.getName(), opened(main));
 		assertFalse(checked(main, R.id.rbMainMine) || main.mineFragment.isAdded() || main.myOrderFragment.isAdded());
 
-		// Once logged in, the same tap on mine switches tabs instead of opening login.
+		// Once logged in, the same taps on mine and orders switch tabs instead of opening login.
 		logInSeedUser();
 		click(main, R.id.rbMainMine);
 		assertTrue(checked(main, R.id.rbMainMine) && main.mineFragment.isVisible());
+		assertTrue(nothingOpened(main));
+		click(main, R.id.rbMainMore);
+		assertTrue(checked(main, R.id.rbMainMore) && main.myOrderFragment.isVisible() && main.mineFragment.isHidden());
+		assertTrue(nothingOpened(main));
+		click(main, R.id.rbMainHomePage);
+		assertTrue(checked(main, R.id.rbMainHomePage) && main.homePageFragment.isVisible() && main.myOrderFragment.isHidden());
 	}
 
 	@Test
